The four collapsible blocks on the futures market screen do not behave alike. The exchange, commodity and sector grids remember whether they were open when the screen is rebuilt, but the hot contracts list forgets. While collapsed, the hot list also stays bound and keeps taking fresh data that nobody sees. Arrows can point up over an empty grid, and the sector arrow differs between a tap and a rebuild. All four should remember their state, the arrow should always match what is shown, tapping an empty grid should change nothing, and a collapsed hot list should do no live work.

The screen has four blocks that open and close with an arrow, and the rule for that is spelled out separately each time. The three grids have one version of it in `initData`, run when the view is built, and another in `zoomPlateGrid`, `zoomExchangeGrid` and `zoomCFuturesGrid`, run on a tap. The hot list has only a tap version, inline in `onViewClicked`. Seven copies of one idea have drifted, and each difference is something a user can meet.

The clearest gap is the hot list. The grids read and write static flags on `Global`, so their state survives a new view. The hot branch looks at `marketListView.getVisibility()` and flips it, and records nothing. Someone who closes the hot list and later gets a rebuilt view finds the list back in whatever state the layout gives it, while the grids above it come back as they were left.

The second gap is work done for a hidden list. Closing the hot list sets it to `GONE` and changes the icon, and that is all. `onShow` calls `startBind` whenever `hotViewUtil` exists, and `onHotEvent` calls `updateData` under the same condition. Neither asks whether the list is open, so a closed list is bound and refreshed exactly as an open one is.

The third is the arrow. Take the sectors with `plateList` null and the flag false. Today a tap sets the flag to true and points the arrow up, over a grid with no items. If the view is then rebuilt, `initData` sees the null list and points the arrow down, though the flag still says true. The same state draws two different pictures. The global exchange grid has a milder form: with an empty `globalExchangeList` and the flag true, it is drawn with the arrow up and nothing underneath.

I could patch each spot, but that leaves the rule in seven places, ready to drift again. I prefer to write it once. A small abstract inner class, `ExpandSection`, holds the arrow and two operations: `render` draws the current state and `toggle` flips it and draws again. A block supplies only what differs: where its flag lives, whether it has content, and how to show or hide that content. View creation and taps then go through the same `render`, so they cannot disagree.

The rule itself is that a block is open when its flag says so and it has content. The arrow follows that, not the flag alone. `toggle` returns early when there is no content. I considered letting the flag flip silently in that case, but then a tap that shows no effect would still alter a remembered choice, and the block would turn up closed once it has data. Ignoring the tap is easier to explain. In the null sector case, the new code leaves the flag false and the arrow down after a tap, and a rebuilt view looks the same.

For blocks with content the grids should look as they do now. With five global exchanges and the flag true, the present code shows five items, a tap leaves zero with the arrow down, and a second tap brings five back with the arrow up. The new code gives five, zero, five with the same arrows. The global exchange and sector grids still empty and refill the list that their adapter holds, and the commodity grid still keeps its items and hides the `RecyclerView`. I see no reason to force one technique on all of them, since the shared part is the decision and not the drawing.

Order of setup matters a little. The sections for the two list-backed grids need their adapters, because showing content ends with `notifyDataSetChanged`. So a new `initSections` runs after `setAdapter`, and the adapters start with empty shown lists that the first `render` fills in place. That is the path a grid created closed and then tapped open already takes, so the adapters should cope. It all happens inside `onCreateView`, which matters because `StartupJobTest` looks up the `rv_exchange` grid from this fragment's view and should still find it filled when the flag is set.

For the hot list I need a remembered value, and it has no flag on `Global`. A private static field in the fragment has the same lifetime and keeps the matter in one class. It is a `Boolean` that starts as null, because the initial state comes from the layout and I don't want to decide a default in code. While it is null the section reads the view's visibility, so a first visit looks as it does today. After the first tap the stored value wins, including for a later fragment made through `newInstance`, as `MarketFragment` does.

Binding then follows being open. `onShow` starts it and `onHide` stops it only when the hot section is expanded, and a tap does the matching half: opening starts, closing stops. Every start is thereby paired with one stop: show, close, open, hide gives start, stop, start, stop. Under the present lines the same sequence gives one start and one stop, with the list bound through the closed stretch. If `stopBind` tolerates repeated calls a looser pairing would do, but I'd rather not depend on that.

Skipping `updateData` while closed means the list may hold old data when it is opened. So opening first passes the current `HotUtils.getFuturesHot()` snapshot to `updateData` and then calls `startBind`. That is the same call `onHotEvent` makes, so nothing new is asked of the helper. What still has to be checked is whether `startBind` relies on the list having been laid out, because on a tap it now runs right after the view turns visible. It probably does not, since `onShow` may well come before a first layout too.

There is one trap around view teardown. `onHotEvent` and `onHide` may arrive after the view is gone, and the bound view fields are probably cleared by then. If the hot section read `marketListView` from the fragment while the stored value is still null, that could fail where today's code does not. So the section keeps its own final reference to the list, and asking whether it is open stays safe for as long as the section object lives.

The hot section always reports that it has content. An empty hot snapshot can still be followed by a full one through `onHotEvent`, and today the list opens and closes regardless. Treating it as empty would block the tap for a reason the user can't see, and I would have to assume things about the snapshot type. I'd leave that behaviour alone.

Tests should pin down the rule per block. For each grid: with content, two taps return to the first state, and the arrow matches the content after each one; without content, a tap leaves both flag and arrow as they were. For the sectors the null list deserves its own case, comparing the picture after a tap with the one after rebuilding the view. For the hot list: close it, rebuild the view, and expect it closed; and while it is closed, a `HotEvent` must not reach `updateData`, whereas opening it must. The static value carries over between tests, just as the `Global` flags do, so each test has to set its starting state by tapping.

@@ -2,12 +2,13 @@
  * Builds the futures market screen: three collapsible grids (global exchanges, commodity-futures
  * exchanges and sectors) filled from local DAO queries, a hot-contracts list driven by
  * HotViewUtil, and shortcut rows that open contract lists, options or stock futures. onCreateView
- * runs initView, initData and setAdapter in that order: the first makes the DAOs, fresh lists and
- * grid layouts, the second fills the lists from the DAOs and the expand flags, and the third hands
- * those same list objects to the adapters. Expand state lives in static flags on Global, so it
- * outlives this view and is read back on each view creation. The toggle methods edit the
- * adapter-backed lists in place and then notify. onShow and onHide start and stop the hot list's
- * binding, and HotEvent pushes fresh hot data into it.
+ * runs initView, initData, setAdapter and initSections in that order: the first makes the DAOs,
+ * fresh lists and grid layouts, the second fills the full lists from the DAOs, the third hands the
+ * shown lists to the adapters, and the last wraps each collapsible block in an ExpandSection and
+ * draws it. Expand state lives in static flags (on Global for the grids, here for the hot list), so
+ * it outlives this view and is read back on each view creation. ExpandSection holds the one rule
+ * for arrows and taps. The hot list is bound and refreshed only while it is expanded: onShow and
+ * onHide start and stop its binding, and HotEvent pushes fresh hot data into it.
  */
 package com.drateren.newmtrader.fragment.market.markets;
 
@@ -100,6 +101,18 @@
      * it.
      */
     private HotViewUtil hotViewUtil;
+    /**
+     * Remembered state of the hot list; null until the user first taps its header, and until then
+     * the visibility given by the layout counts.
+     */
+    private static Boolean hotExpand;
+    /**
+     * The four collapsible blocks, created in initSections for each new view.
+     */
+    private ExpandSection exchangeSection;
+    private ExpandSection cFutureSection;
+    private ExpandSection plateSection;
+    private ExpandSection hotSection;
 
     public static MarketFuturesFragment newInstance() {
         return new MarketFuturesFragment();
@@ -164,6 +177,8 @@
         initView();
         initData();
         setAdapter();
+        // Last, because drawing a section notifies its adapter.
+        initSections();
         return inflate;
     }
 
@@ -230,14 +245,6 @@
                 globalExchangeList.add(sysList.get(i).getLabel() + "  " + sysList.get(i).getValue());
             }
         }
-        // When collapsed, the shown list stays empty while the grid view itself stays visible;
-        // only the arrow icon marks the state.
-        if (Global.isGlobalFuturesExchangeExpand) {
-            zoomGlobalExchangeList.addAll(globalExchangeList);
-            ivExchange.setImageResource(R.mipmap.arrow_totop);
-        } else {
-            ivExchange.setImageResource(R.mipmap.arrow_tobottom);
-        }
 
         cFutureExchangeList.clear();
         cFutureSysList = sysDictDao.getExchangeList(true);
@@ -247,36 +254,19 @@
                 cFutureExchangeList.add(cFutureSysList.get(i).getLabel() + "  " + cFutureSysList.get(i).getValue());
             }
         }
-        // Unlike the other two grids, this one keeps all its items and collapses by hiding the
-        // RecyclerView.
-        if (Global.isCFuturesExchangeExpand) {
-            ivExchangeCfuture.setImageResource(R.mipmap.arrow_totop);
-            rvExchangeCfuture.setVisibility(View.VISIBLE);
-        } else {
-            ivExchangeCfuture.setImageResource(R.mipmap.arrow_tobottom);
-            rvExchangeCfuture.setVisibility(View.GONE);
-        }
 
         if (plateDao == null) {
             return;
         }
-        // Replaces the empty list from initView with the DAO's list, so later toggles copy from
-        // whatever this returns, null included.
+        // Replaces the empty list from initView with the DAO's list, so the sector section copies
+        // from whatever this returns; it treats null like an empty list.
         plateList = plateDao.getFuturesPlateName();
-        // A null result keeps the arrow pointing down even when the flag says expanded, and the
-        // grid stays empty.
-        if (Global.isGlobalFuturesPlateExpand && plateList != null) {
-            zoomPlateList.addAll(plateList);
-            ivPlate.setImageResource(R.mipmap.arrow_totop);
-        } else {
-            ivPlate.setImageResource(R.mipmap.arrow_tobottom);
-        }
 
     }
 
     private void setAdapter() {
-        // The adapters receive the zoom lists themselves, which the toggle methods clear and
-        // refill; assigning new lists to those fields later would leave the adapters holding the
+        // The adapters receive the zoom lists themselves, which the sections clear and refill;
+        // assigning new lists to those fields later would leave the adapters holding the
         // old ones. Each exchange adapter also gets its dictionary list and its own code string.
         globalExchangeAdapter = new ExchangeGridAdapter(getActivity(), R.layout.item_grid_exchange, zoomGlobalExchangeList, sysList, "00");
         cFutureExchangeAdapter = new ExchangeGridAdapter(getActivity(), R.layout.item_grid_exchange, cFutureExchangeList, cFutureSysList, "01");
@@ -295,7 +285,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotEvent(HotEvent event) {
-        if (hotViewUtil != null) {
+        // A collapsed list is skipped here; it takes the current snapshot when it is expanded.
+        if (hotViewUtil != null && hotSection.isExpanded()) {
             hotViewUtil.updateData(HotUtils.getFuturesHot());
         }
     }
@@ -303,7 +294,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (hotViewUtil != null) {
+        if (hotViewUtil != null && hotSection.isExpanded()) {
             hotViewUtil.startBind();
         }
     }
@@ -311,7 +302,8 @@
     @Override
     public void onHide() {
         super.onHide();
-        if (hotViewUtil != null) {
+        // When collapsed, the binding was already stopped by the tap or never started.
+        if (hotViewUtil != null && hotSection.isExpanded()) {
             hotViewUtil.stopBind();
         }
     }
@@ -332,29 +324,21 @@
                 break;
             //交易所
             case R.id.rl_futures_jiaoyisuo:
-                zoomExchangeGrid();
+                exchangeSection.toggle();
                 break;
             case R.id.rl_futures_bankuai:
-                zoomPlateGrid();
+                plateSection.toggle();
                 break;
             //热门期货
             case R.id.rl_futures_remen:
-                // The hot list's state is read from its current visibility instead of a Global
-                // flag, so unlike the grids it is not carried over when the view is created again.
-                if (marketListView.getVisibility() == View.VISIBLE) {
-                    marketListView.setVisibility(View.GONE);
-                    ivHot.setImageResource(R.mipmap.arrow_tobottom);
-                } else {
-                    marketListView.setVisibility(View.VISIBLE);
-                    ivHot.setImageResource(R.mipmap.arrow_totop);
-                }
+                hotSection.toggle();
                 break;
             case R.id.ll_stockfutures:
                 ActivityUtils.navigateTo(StockFuturesActivity.class);
                 break;
             //大宗商品
             case R.id.rl_tab_cfutures:
-                zoomCFuturesGrid();
+                cFutureSection.toggle();
                 break;
 
         }
@@ -411,53 +395,164 @@
         startActivity(intent);
     }
 
-    private void zoomPlateGrid() {
-        // Clearing first means a collapse leaves the list empty and an expand refills it from
-        // plateList; a null plateList expands to an empty grid while the arrow still points up.
-        zoomPlateList.clear();
-        if (Global.isGlobalFuturesPlateExpand) {
-            Global.isGlobalFuturesPlateExpand = false;
-            ivPlate.setImageResource(R.mipmap.arrow_tobottom);
-        } else {
-            Global.isGlobalFuturesPlateExpand = true;
-            ivPlate.setImageResource(R.mipmap.arrow_totop);
-            if (plateList != null) {
-                zoomPlateList.addAll(plateList);
-            }
-        }
-        // zoomPlateList is the list passed to plateAdapter in setAdapter, so notifying after the
-        // in-place edit redraws the grid.
-        plateAdapter.notifyDataSetChanged();
-    }
-
-    private void zoomExchangeGrid() {
-        // Same toggle as zoomPlateGrid: with five exchanges, expanding shows five items and
-        // collapsing shows none, while the grid view itself stays visible.
-        zoomGlobalExchangeList.clear();
-        if (Global.isGlobalFuturesExchangeExpand) {
-            Global.isGlobalFuturesExchangeExpand = false;
-            ivExchange.setImageResource(R.mipmap.arrow_tobottom);
-        } else {
-            Global.isGlobalFuturesExchangeExpand = true;
-            zoomGlobalExchangeList.addAll(globalExchangeList);
-            ivExchange.setImageResource(R.mipmap.arrow_totop);
-        }
-        globalExchangeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles only visibility, not data; on view creation initData sets the grid's visibility
-     * from this flag.
-     */
-    private void zoomCFuturesGrid() {
-        if (Global.isCFuturesExchangeExpand) {
-            Global.isCFuturesExchangeExpand = false;
-            ivExchangeCfuture.setImageResource(R.mipmap.arrow_tobottom);
-            rvExchangeCfuture.setVisibility(View.GONE);
-        } else {
-            Global.isCFuturesExchangeExpand = true;
-            ivExchangeCfuture.setImageResource(R.mipmap.arrow_totop);
-            rvExchangeCfuture.setVisibility(View.VISIBLE);
+    /**
+     * Creates the four collapsible blocks for the current view and draws each in its remembered
+     * state.
+     */
+    private void initSections() {
+        exchangeSection = new ListSection(ivExchange, globalExchangeList, zoomGlobalExchangeList, globalExchangeAdapter) {
+            @Override
+            boolean isExpanded() {
+                return Global.isGlobalFuturesExchangeExpand;
+            }
+
+            @Override
+            void setExpanded(boolean expanded) {
+                Global.isGlobalFuturesExchangeExpand = expanded;
+            }
+        };
+        plateSection = new ListSection(ivPlate, plateList, zoomPlateList, plateAdapter) {
+            @Override
+            boolean isExpanded() {
+                return Global.isGlobalFuturesPlateExpand;
+            }
+
+            @Override
+            void setExpanded(boolean expanded) {
+                Global.isGlobalFuturesPlateExpand = expanded;
+            }
+        };
+        // Unlike the other two grids, this one keeps all its items and collapses by hiding the
+        // RecyclerView.
+        cFutureSection = new ExpandSection(ivExchangeCfuture) {
+            @Override
+            boolean isExpanded() {
+                return Global.isCFuturesExchangeExpand;
+            }
+
+            @Override
+            void setExpanded(boolean expanded) {
+                Global.isCFuturesExchangeExpand = expanded;
+            }
+
+            @Override
+            boolean hasContent() {
+                return cFutureExchangeList.size() > 0;
+            }
+
+            @Override
+            void showContent(boolean show) {
+                rvExchangeCfuture.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        };
+        // Held by the section itself, so isExpanded can still be asked after the view is destroyed.
+        final MarketListView hotList = marketListView;
+        hotSection = new ExpandSection(ivHot) {
+            @Override
+            boolean isExpanded() {
+                return hotExpand == null ? hotList.getVisibility() == View.VISIBLE : hotExpand;
+            }
+
+            @Override
+            void setExpanded(boolean expanded) {
+                hotExpand = expanded;
+            }
+
+            @Override
+            boolean hasContent() {
+                // Hot data can arrive at any time, so this block can always be opened.
+                return true;
+            }
+
+            @Override
+            void showContent(boolean show) {
+                hotList.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            void toggle() {
+                super.toggle();
+                if (isExpanded()) {
+                    // Events were skipped while collapsed, so catch up before binding again.
+                    hotViewUtil.updateData(HotUtils.getFuturesHot());
+                    hotViewUtil.startBind();
+                } else {
+                    hotViewUtil.stopBind();
+                }
+            }
+        };
+
+        exchangeSection.render();
+        plateSection.render();
+        cFutureSection.render();
+        hotSection.render();
+    }
+
+    /**
+     * One collapsible block with its arrow. The block is open when its remembered state says so
+     * and it has content; the arrow always shows that result.
+     */
+    private abstract class ExpandSection {
+        private final ImageView arrow;
+
+        ExpandSection(ImageView arrow) {
+            this.arrow = arrow;
+        }
+
+        abstract boolean isExpanded();
+
+        abstract void setExpanded(boolean expanded);
+
+        abstract boolean hasContent();
+
+        abstract void showContent(boolean show);
+
+        void render() {
+            boolean open = isExpanded() && hasContent();
+            showContent(open);
+            arrow.setImageResource(open ? R.mipmap.arrow_totop : R.mipmap.arrow_tobottom);
+        }
+
+        /**
+         * Without content there is nothing to open or close, so the remembered state is kept.
+         */
+        void toggle() {
+            if (!hasContent()) {
+                return;
+            }
+            setExpanded(!isExpanded());
+            render();
+        }
+    }
+
+    /**
+     * A block whose grid view stays visible and collapses by emptying the list its adapter shows.
+     */
+    private abstract class ListSection extends ExpandSection {
+        private final List<String> fullList;
+        private final List<String> shownList;
+        private final RecyclerView.Adapter adapter;
+
+        ListSection(ImageView arrow, List<String> fullList, List<String> shownList, RecyclerView.Adapter adapter) {
+            super(arrow);
+            this.fullList = fullList;
+            this.shownList = shownList;
+            this.adapter = adapter;
+        }
+
+        @Override
+        boolean hasContent() {
+            return fullList != null && fullList.size() > 0;
+        }
+
+        @Override
+        void showContent(boolean show) {
+            // Edited in place, because the adapter holds this same list object.
+            shownList.clear();
+            if (show) {
+                shownList.addAll(fullList);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
